When a user uploads a picture for a role, two requests follow: one for gender and one for the create configuration. If either is refused, the toast always shows the same general load-failure text, even when the service is rate limiting or has sent its own explanation. The user cannot tell whether to wait, act or try again. The toast should show the localized rate-limit text for a 429, and the service's own message when its answer carries one. Everything else keeps the general text. Error logging and the rest of the flow should stay as they are.

The upload flow runs two requests in one coroutine, getGender and then queryCreateConfig. When genderResult or configResult is a Resource.Error, the code shows GAIEmptyView_GAIEmptyView_loadFail_message, closes the loading state and returns. That toast is the only thing the user sees, and its text does not depend on what went wrong.

What makes this awkward is that the reason is already worked out a few lines earlier. For a failed HTTP status of 429 the code picks Network_Response_Error_429, and for a body whose code is 429 it picks the same string. For any other refused body it takes body?.message. All of these go into the Resource.Error and then into StatisticsUtil.httpErrorLogEvent, so the log receives the explanation and the user does not.

The difference matters because the possible reactions differ. A rate-limited user should wait, and tapping again at once only makes things worse. A user whose request the service refused with a message may need to change something first. The general text suggests neither, and by that point the user has already picked and uploaded a picture.

The first question is which texts are fit to show. The 429 string is a localized resource, so it clearly is. The message in a response body comes from the service itself and is probably written with users in mind, though its wording and language still have to be checked against the service. The message of a failed HTTP response is different: response.message() is the reason phrase of the status line, something like "Internal Server Error", and it can be empty. I do not want that in a toast, so a failed status other than 429 keeps the general text.

The next question is how the reason gets from the place where it is known to the toast. Reading it back from the Resource.Error looks tempting, but the error mixes both kinds of message: a reason phrase and a service message end up in the same argument. The toast would then have to work out again which kind it holds. A nullable local, failReason, declared at the start of the coroutine, avoids that. The branch that knows the reason sets it, and null means that there is nothing better than the general text.

A local is also safer than a property on the helper. The helper probably lives as long as the chat page, so a property could carry a reason from one upload into the next, and two overlapping uploads could overwrite each other's reason. A variable inside the launch block belongs to exactly one run.

One variable is enough for both requests. If the gender request is refused, the coroutine shows its toast and returns before the config request starts. If the gender request succeeds, nothing has assigned failReason, so it is still null when the config request begins. The config toast can therefore never show a reason left over from the gender request.

The choice between the 429 string and the given message is written out four times at present, twice per request. If I added the user-facing reason next to each copy, there would be four places where the logged text and the shown text could drift apart. I move the choice into getRequestErrorMsg, and let buildHttpError and buildBodyError create and log the error. The two builders stay separate because they do not pass the same arguments: the body variant hands Resource.Error the body code, the message and also the HTTP status, while the HTTP variant passes only the status and the message.

The logged data must not change. Each builder calls Resource.Error with the same argument values as today, and then httpErrorLogEvent with error.errorCode, the URL or an empty string, and error.toString(). For an HTTP 500, the logged error still holds 500 and the reason phrase, even though the toast does not show that phrase.

As a first example, take a gender request answered with HTTP 429. Today the error holds 429 and the Network_Response_Error_429 text, but the toast shows the load-failure text. With the change, failReason gets the Network_Response_Error_429 text, and getCreateFailText returns it for the toast. With HTTP 500 instead, failReason stays null, so the toast shows the load-failure text exactly as before.

As a second example, take a successful HTTP status on the config request with a body code of 1001 and the message "Daily limit reached". Today that message is only logged, and the user sees the load-failure text. Now body?.message passes through getRequestErrorMsg unchanged, failReason becomes "Daily limit reached", and that is the toast. If the body code is 429, the localized string replaces whatever message the body carries, both in the log, as today, and in the toast.

Several cases have no usable reason. A missing body gives a null code and a null message, so failReason is null. A service may also send an empty message or one made only of spaces, and an empty toast would be worse than the general one. For this reason getCreateFailText tests isNullOrBlank rather than only null. A request that throws before any response arrives never reaches an assignment, so it keeps the general text as well.

Nothing changes for code outside this class. AiRoleCreateFragment constructs the helper with the same three arguments and calls doRoleInfoEdit, and RoleCreateFunctionHelper reads mFragment; none of these is affected. The new functions are private, and no string resource or import is needed. After either failure the loading state is still closed and the coroutine still returns.

A test should run both requests through the same set of answers: HTTP 429, HTTP 500, a body code of 429, another refused body with a message, one with a blank message, and a thrown exception. For each it should pin the toast text and, where a response arrived, the arguments passed to httpErrorLogEvent. One more case is worth having: a gender request that succeeds followed by a config request that fails with HTTP 500, which must show the general text. That case guards the assumption that a single failReason can serve both requests.

@@ -174,6 +174,10 @@
                     val roleInfoBean = getRoleInfoByMessage(uiMessage)
                     // Running in viewModelScope ties both requests to the view model's lifetime.
                     messageVm!!.viewModelScope.launch {
+                        // Why a request was refused, in words fit for the user. It stays null when
+                        // there is only the general load-failure text to show. One variable serves
+                        // both requests, because a gender failure returns before the config request.
+                        var failReason: String? = null
                         // The outer catch covers a request that throws and the inner one covers
                         // reading the response. Either way the result is a Resource.Error instead
                         // of an exception leaving the coroutine.
@@ -184,15 +188,12 @@
                             val url = response.raw()?.request?.url?.toUri()?.toString()
                             try {
                                 if (!response.isSuccessful) {
-                                    // For HTTP 429 the localized 429 text replaces the server's
-                                    // message; other failing codes keep response.message().
-                                    val error = if (response.code() == 429) {
-                                        Resource.Error(response.code(), getString(R.string.Network_Response_Error_429))
-                                    } else {
-                                        Resource.Error(response.code(), response.message())
+                                    // Of the HTTP failures only 429 has a text written for users.
+                                    // The reason phrase of any other status is logged, not shown.
+                                    if (response.code() == 429) {
+                                        failReason = getRequestErrorMsg(response.code(), response.message())
                                     }
-                                    StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                                    error
+                                    buildHttpError(response.code(), response.message(), url)
                                 } else {
                                     val body = response.body()
                                     // Success needs both HTTP success and a body whose code is
@@ -213,15 +214,10 @@
                                         } catch (e: Throwable) {
                                             e.printStackTrace()
                                         }
-                                        val errorMsg = if (body?.code == 429) {
-                                            getString(R.string.Network_Response_Error_429)
-                                        } else {
-                                            body?.message
-                                        }
-                                        // The error keeps both the body code and the HTTP status.
-                                        val error = Resource.Error(body?.code, errorMsg, response.code())
-                                        StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                                        error
+                                        // The service explains its refusal in the body, so that
+                                        // message is also the reason given to the user.
+                                        failReason = getRequestErrorMsg(body?.code, body?.message)
+                                        buildBodyError(body?.code, body?.message, response.code(), url)
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -241,7 +237,7 @@
                         ensureActive()
                         // A gender failure stops here, so the config request is never made.
                         if (genderResult is Resource.Error) {
-                            showToast(getString(R.string.GAIEmptyView_GAIEmptyView_loadFail_message))
+                            showToast(getCreateFailText(failReason))
                             fragment.closeLoading()
                             return@launch
                         }
@@ -252,13 +248,10 @@
                             val url = response.raw()?.request?.url?.toUri()?.toString()
                             try {
                                 if (!response.isSuccessful) {
-                                    val error = if (response.code() == 429) {
-                                        Resource.Error(response.code(), getString(R.string.Network_Response_Error_429))
-                                    } else {
-                                        Resource.Error(response.code(), response.message())
+                                    if (response.code() == 429) {
+                                        failReason = getRequestErrorMsg(response.code(), response.message())
                                     }
-                                    StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                                    error
+                                    buildHttpError(response.code(), response.message(), url)
                                 } else {
                                     val body = response.body()
                                     if (body != null && body.code == 200) {
@@ -273,14 +266,8 @@
                                         } catch (e: Throwable) {
                                             e.printStackTrace()
                                         }
-                                        val errorMsg = if (body?.code == 429) {
-                                            getString(R.string.Network_Response_Error_429)
-                                        } else {
-                                            body?.message
-                                        }
-                                        val error = Resource.Error(body?.code, errorMsg, response.code())
-                                        StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                                        error
+                                        failReason = getRequestErrorMsg(body?.code, body?.message)
+                                        buildBodyError(body?.code, body?.message, response.code(), url)
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -295,7 +282,7 @@
                         }
                         ensureActive()
                         if (configResult is Resource.Error) {
-                            showToast(getString(R.string.GAIEmptyView_GAIEmptyView_loadFail_message))
+                            showToast(getCreateFailText(failReason))
                             fragment.closeLoading()
                             return@launch
                         }
@@ -357,6 +344,53 @@
         }
     }
 
+    /**
+     * Builds and logs the error for a response with a failing HTTP status.
+     */
+    private fun buildHttpError(httpCode: Int, httpMsg: String?, url: String?): Resource.Error {
+        val error = Resource.Error(httpCode, getRequestErrorMsg(httpCode, httpMsg))
+        StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
+        return error
+    }
+
+    /**
+     * Builds and logs the error for a response that arrived but whose body is missing or refuses
+     * the request. The error keeps both the body code and the HTTP status.
+     */
+    private fun buildBodyError(
+        bodyCode: Int?,
+        bodyMsg: String?,
+        httpCode: Int,
+        url: String?
+    ): Resource.Error {
+        val error = Resource.Error(bodyCode, getRequestErrorMsg(bodyCode, bodyMsg), httpCode)
+        StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
+        return error
+    }
+
+    /**
+     * For code 429 the localized 429 text replaces the given message; any other code keeps it.
+     */
+    private fun getRequestErrorMsg(code: Int?, msg: String?): String? {
+        return if (code == 429) {
+            getString(R.string.Network_Response_Error_429)
+        } else {
+            msg
+        }
+    }
+
+    /**
+     * The toast text for a failed request: the known reason, or the general load-failure text when
+     * the reason is null or blank.
+     */
+    private fun getCreateFailText(failReason: String?): String {
+        return if (failReason.isNullOrBlank()) {
+            getString(R.string.GAIEmptyView_GAIEmptyView_loadFail_message)
+        } else {
+            failReason
+        }
+    }
+
     override fun getHighSettings(): List<Block>? {
         // Returns null when the message view model is absent.
         return messageVm?.highSettingList
